The shared bounded executor only has one way to submit work. When all ten threads are busy and the ten queue slots are full, the submitting thread blocks until a slot frees up, with no upper limit on the wait. A caller that must stay responsive cannot say "wait a little, then give up". This matters most for code that submits from a time-sensitive thread, or from inside a task already running on the pool. Callers should be able to pass an optional maximum wait to enqueue. They should get a clear accepted-or-not answer, and a task that times out must never run. Plain enqueue must keep behaving exactly as it does now.

Today the pool is built with the executor itself as the RejectedExecutionHandler. Once ten tasks are running and ten are queued, execute hands the next task to rejectedExecution. That method calls getQueue().put(r), which waits with no limit until the ArrayBlockingQueue has room. The only way out is an interrupt, which the catch block logs before returning normally. So enqueue has two possible outcomes: it returns after an unbounded wait, or it silently drops the task on interrupt. In both cases it returns void, so the caller cannot tell which happened.

What is missing is a bounded wait. The natural tool is already on the queue: offer(r, timeout, unit) waits at most the given time and returns false when no space appeared. The difficulty is that rejectedExecution is a callback from ThreadPoolExecutor, and execute has no parameter through which a per-call timeout could reach it. ThreadPoolExecutor calls the handler synchronously on the thread that invoked execute, so a ThreadLocal set just before execute and cleared in a finally block carries the timeout to exactly that call. Other submitters are unaffected, including plain enqueue calls running at the same moment on other threads. They see no value in the ThreadLocal and keep the blocking put.

I considered a second handler or a second pool for timed submissions. That would split the one shared pool the class exists to provide, and its counters would no longer describe all the work. I also considered making rejectedExecution always time out. That changes what every existing enqueue caller gets, and the task explicitly keeps plain enqueue as it is. The ThreadLocal route touches nothing on the untimed path: when the value is null, rejectedExecution takes the same put branch as before, with the same interrupt logging and the same normal return.

On the timed path the handler has to signal failure back through execute. The conventional way is RejectedExecutionException, which execute lets propagate to its caller. The new enqueue(Runnable, long, TimeUnit) overload catches it, logs that the task was not added, and returns false. On success it logs the same added-task counters as plain enqueue and returns true. To avoid two copies of that long log statement, I move it into a private static logAdded helper, and both overloads call it. The text and order of the log output do not change.

The interrupt case needs care on the timed path. Today an interrupt during put only logs, and execute then returns as if the task had been accepted. For a caller that gets a boolean back, that would be a lie. So when a timeout is in effect, the catch block keeps the existing error log, restores the thread's interrupt flag, and throws RejectedExecutionException with the InterruptedException as cause. The overload then reports false. With no timeout set, the catch block still only logs, as before. I also update the comment there, which currently says an interrupt is only logged, and the class header, which describes only the blocking behaviour.

Some edge cases. A timeout of zero or less makes offer behave as an immediate try, so the call returns false at once on a saturated pool and never waits. If the pool is not saturated, execute never reaches rejectedExecution, so the timeout plays no part and the call returns true immediately. A caller that is already interrupted when it submits to a non-saturated pool still gets true, since no wait happens. A caller that is already interrupted when it submits to a saturated pool gets false, because offer throws on entry. A null unit fails with a NullPointerException from toNanos before anything is submitted. Clearing the ThreadLocal in finally matters. Pool threads are reused, so a task that itself calls the timed enqueue must not leave a stale timeout for later untimed submissions on that worker.

As an example, take a pool saturated by long-running tasks, with none finishing within the next 200 milliseconds. Currently enqueue(r) waits inside put until some worker frees a slot, however long that takes, and then logs. Under the new lines, enqueue(r) still does exactly that. enqueue(r, 200, TimeUnit.MILLISECONDS) instead waits at most about 200 milliseconds in offer, then gets false, throws RejectedExecutionException, and returns false, and r is never queued or run. If a slot frees after 50 milliseconds, offer succeeds and the overload logs the counters and returns true.

The remaining changes are small. I need one import, RejectedExecutionException, and one static final ThreadLocal<Long> field next to the existing lock. The existing public names stay: getInstance, withMaxPoolSize, enqueue(Runnable) and rejectedExecution keep their signatures. The new method is an overload of enqueue, so existing calls resolve exactly as before.

A test should pin down the following cases with a saturated pool, built from twenty tasks that block on a latch. A timed enqueue returns false within roughly its timeout, and the task never runs. A timed enqueue returns true once the latch releases one slot in time. A timed enqueue from an interrupted thread returns false and leaves the interrupt flag set. After a timed call on some thread, a plain enqueue on that same thread still blocks rather than timing out, which confirms the ThreadLocal is cleared.

@@ -2,7 +2,8 @@
  * Runs tasks on one shared thread pool that makes a producer wait instead of losing work. The
  * lazily created singleton holds a pool of 10 core and 10 max threads and a queue of 10. When
  * threads and queue are both full, the pool calls rejectedExecution, which blocks until the queue
- * has space. enqueue submits a task and then logs the pool counters.
+ * has space. enqueue submits a task and then logs the pool counters. The timed enqueue overload
+ * waits at most the given time for queue space and reports whether the task was accepted.
  */
 package com.samsung.lighting.executor;
 
@@ -11,6 +12,7 @@
 import com.samsung.lighting.util.AppLogger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
     private static final String TAG = "a";
     private static BoundedExecutor instance;
     private static final Object lock = new Object();
+    // Set only for the duration of a timed enqueue; rejectedExecution runs on the submitting
+    // thread, so it sees the timeout of that one call and no other.
+    private static final ThreadLocal<Long> submitTimeoutNanos = new ThreadLocal<Long>();
 
     /**
      * Creation happens under the lock, so concurrent first callers share one instance; instance is
@@ -56,6 +61,30 @@
         // This call can block inside rejectedExecution when the pool is saturated; the counters
         // logged afterwards are snapshots that may already be out of date.
         service.executor.execute(r);
+        logAdded(service, r);
+    }
+
+    /**
+     * Like enqueue, but when the pool is saturated waits at most the given time for queue space.
+     * Returns false, and the task never runs, if the time runs out or the caller is interrupted
+     * while waiting; the interrupt flag is then left set.
+     */
+    public static boolean enqueue(Runnable r, long timeout, TimeUnit unit) {
+        BoundedExecutor service = getInstance();
+        submitTimeoutNanos.set(unit.toNanos(timeout));
+        try {
+            service.executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            AppLogger.logError(TAG, "NOT ADDED within " + timeout + " " + unit + "\n Runnable :" + r);
+            return false;
+        } finally {
+            submitTimeoutNanos.remove();
+        }
+        logAdded(service, r);
+        return true;
+    }
+
+    private static void logAdded(BoundedExecutor service, Runnable r) {
         AppLogger.logDebug(TAG, "\n================================ \n");
         AppLogger.logInfo(TAG, "ADDED new\n Runnable :" + r +
                 "\n Time : " + System.currentTimeMillis() +
@@ -66,13 +95,20 @@
                 "\t Completed task : " + service.executor.getCompletedTaskCount());
     }
 
-    // Blocks the caller until the queue has room instead of dropping the task
+    // Blocks the caller until the queue has room instead of dropping the task, or, during a
+    // timed enqueue, until the timeout and then rejects it
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        Long timeoutNanos = submitTimeoutNanos.get();
         try {
             // The handler is attached only to this pool, so this.executor is the same pool passed
-            // in. On interrupt the task is not queued and is only logged.
-            this.executor.getQueue().put(r);
+            // in. On interrupt the task is not queued; it is only logged, except in a timed
+            // enqueue, where the interrupt is restored and the task rejected.
+            if (timeoutNanos == null) {
+                this.executor.getQueue().put(r);
+            } else if (!this.executor.getQueue().offer(r, timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new RejectedExecutionException("Queue still full after timeout, Runnable :" + r);
+            }
         } catch (InterruptedException e) {
             AppLogger.logError(TAG, "CANT ADD ERROR ERROR new\n Runnable :" + r +
                     "\n Time : " + System.currentTimeMillis() +
@@ -81,6 +117,10 @@
                     "\t Pool Size : " + this.executor.getPoolSize() +
                     "\t Task Size : " + this.executor.getTaskCount() +
                     "\t Completed task : " + this.executor.getCompletedTaskCount());
+            if (timeoutNanos != null) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for queue space, Runnable :" + r, e);
+            }
         }
     }
 }
